The large diary cell copes badly with incomplete entries. An entry without a date crashes while it is being bound. A row that has a title but no value shows an empty gap, and the third row still draws its green circle beside nothing, so it looks like a display fault. Incomplete entries should bind safely: a missing date, or a missing or blank value under a title, should appear as a dash, and the circle should appear only with an actual third value. The image on the right must remain, untitled empty rows stay blank, and complete entries look as they do today.

The cell's `bind` takes a date, three title/value pairs, an image and a comment flag, and it treats every one of them as present, apart from the image, which its own comment allows to be null. Nothing in the method separates "this was measured" from "this is absent". The consequences differ by argument: a missing date is fatal, while a missing value only looks wrong.

The date is the harsher case. `mDateFormat.format(date)` is evaluated as an argument of `String.format`, and `SimpleDateFormat` throws a NullPointerException when handed null. That happens before `txtDate` or any row receives text, so one undated entry takes down the whole list screen instead of spoiling a single card. The weight diary passes `entry.getDate()` straight in, so the cell depends entirely on the entry having one. Whether stored entries can really lack a date still has to be checked, but a display card is a poor place to find out by crashing.

The values fail more quietly. `setText` accepts null and shows it as empty text, so a row titled "Puls" with no reading displays the title and then nothing. A user cannot tell whether the reading was never taken or the app failed to draw it. The third row makes this worse, because `shape_circle_chart_green` is set on `txtValue3` unconditionally. With an empty value the card shows a green dot on its own, which suggests a reading where there is none.

I want a visible marker for "no value", and an en dash is the usual, language-neutral choice. It goes into one constant, `MISSING_VALUE`, used for both the date and the rows, so the card speaks with one voice. I write it as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The comment icon suggests another route: set the views of an incomplete row to GONE, as `imgComment` is when there is no comment. I decide against it. Hiding a title and value can shift the neighbouring views, depending on how the layout arranges them, and every later bind would have to restore the visibility. It would also drop the information that a reading is missing. Replacing only the text leaves the row's views in place and carries no state from one bind to the next, which matters because the weight diary obtains its cell from a view holder.

The dash should not appear everywhere, though. If a caller leaves a row unused by passing neither title nor value, a lone dash would be noise, and today that row is simply blank. So `bindRow` puts in the placeholder only when the value is missing and the title is not. In every other combination both strings go to their views as they arrive, including a value that has no title.

For what counts as missing, I treat null, the empty string and whitespace alone the same, since all three look identical on screen. `TextUtils.getTrimmedLength` gives me that without building a trimmed copy, and it needs a null check in front because it reads the text's length directly. A value like "0" is not missing and must still be shown. A string holding only a unit would also count as present; the cell cannot know better, and guessing at units here would be wrong.

The third row needs separate care because it carries two drawables. The circle belongs to the value, so it should disappear with the value. The image on the right does not: the blood pressure diary passes `imageArrhythmia` there, next to the pulse. An arrhythmia marker remains meaningful when the pulse itself is absent, so I keep handing `image` over whatever the value is. Passing null for the left drawable also clears a circle left by an earlier bind, so a reused cell does not keep a stale dot. Without the circle, the dash will start further to the left than a number would, which I accept.

Take a blood pressure entry with title "Puls", value "" and an arrhythmia image. At present the value view shows the green circle, no text, and the image on the right. Afterwards it shows a dash with no circle, and the image is still there. With the value "72", both versions show the circle, "72" and the image. For a null date, the present code throws; afterwards the dash is inserted into `diary_entry_time_value` where the formatted date would go, and any wording that string has around it remains.

The signature of `bind` stays exactly as it is, so both diaries keep compiling and complete entries produce the same texts and drawables. The comment claiming that the third value always gets a green circle would become untrue, so it has to be reworded, and the one on the date should mention the placeholder. I also want the contract stated at `bind` and in the file header, since a caller otherwise has no way to learn that missing data is allowed.

A test should bind an inflated cell with a null date and check that nothing is thrown and the dash appears in the date text. It should cover null, empty and whitespace-only values under a title, and an untitled empty row that stays blank. For the third row it should check that the left drawable is null while the right one is still the given image. Finally it should bind an incomplete entry and then a complete one on the same cell, and expect the circle and the number to return.

@@ -3,11 +3,15 @@
  * icon. The view fields are not set here; they are assigned by the DiaryCellLarge_ subclass once
  * its layout has been inflated. bind may therefore only be called after inflation, and clicks are
  * sent to the card rather than to the outer layout.
+ *
+ * An entry may be incomplete. A missing date and a missing value under a title are shown as a dash,
+ * so that the gap is recognisable as missing data.
  */
 package at.or.wellarel.gui.diaries.diary.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
 
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE, d. MMMM yyyy - HH:mm", Locale.GERMAN);
 
+	// En dash, shown in place of a date or value that the entry does not have.
+	private static final String MISSING_VALUE = "\u2013";
+
 	//endregion
 
 	//region constructors
@@ -71,20 +78,24 @@
 
 	//region public methods
 
+	/**
+	 * Fills the card with one entry. The date may be null, and each value may be null or blank; a
+	 * dash is shown instead. A row with neither title nor value stays blank.
+	 */
 	public void bind(final Date date, final String title1, final String value1, final String title2, final String value2, final String title3, final String value3, final Drawable image, final boolean hasComment) {
-		// The formatted date is inserted into the diary_entry_time_value string with
-		// String.format.
-		txtDate.setText(String.format(getResources().getString(R.string.diary_entry_time_value), mDateFormat.format(date)));
-		txtTitle1.setText(title1);
-		txtValue1.setText(value1);
-		txtTitle2.setText(title2);
-		txtValue2.setText(value2);
-		txtTitle3.setText(title3);
-		txtValue3.setText(value3);
-		// The third value always gets a green circle on its left, and image, which may be null,
-		// goes on its right.
+		// The formatted date, or the dash if there is none, is inserted into the
+		// diary_entry_time_value string with String.format.
+		txtDate.setText(String.format(getResources().getString(R.string.diary_entry_time_value), formatDate(date)));
+		bindRow(txtTitle1, txtValue1, title1, value1);
+		bindRow(txtTitle2, txtValue2, title2, value2);
+		bindRow(txtTitle3, txtValue3, title3, value3);
+		// The green circle on the left belongs to the third value and is left out without one.
+		// image, which may be null, goes on the right in either case, as it has its own meaning.
+		final Drawable circle = isMissing(value3)
+				? null
+				: ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_chart_green);
 		txtValue3.setCompoundDrawablesWithIntrinsicBounds(
-				ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_chart_green),
+				circle,
 				null,
 				image,
 				null);
@@ -100,4 +111,24 @@
 	}
 
 	//endregion
+
+	//region private methods
+
+	private static void bindRow(final TextView txtTitle, final TextView txtValue, final String title, final String value) {
+		// Without a title the row is unused, and a lone dash would only be confusing.
+		final boolean showDash = isMissing(value) && !isMissing(title);
+		txtTitle.setText(title);
+		txtValue.setText(showDash ? MISSING_VALUE : value);
+	}
+
+	private static String formatDate(final Date date) {
+		return date == null ? MISSING_VALUE : mDateFormat.format(date);
+	}
+
+	private static boolean isMissing(final String text) {
+		// Whitespace alone looks the same as no text at all.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	//endregion
 }
